The erased upper bound computation does not reliably notice that it has come back to a type parameter it is already expanding. The check on entry looks for the parameter's id, but the recursion set only gains the parameter itself, and the check on collected parameters never considers ids at all. A self-referring parameter can therefore be expanded again instead of taking the default bound. Both checks should recognise a parameter already in progress, whether by itself or by a shared id. Such a parameter should get the default bound on entry and a plain projection in the mapping.

The index-0 path protects itself against self-referring parameters with a set carried in `attr.rateLimiter`, read into `recursionAware`. Two places consult it. On entry, the code asks whether the set contains `typeParameter.getId()` and, if so, returns `handlers.resolveDefault(attr)`. Inside the loop over the collected parameters it asks whether the set contains `t`, and if so it uses `Projections.forParameter(t, attr)` instead of resolving the parameter further.

The trouble is what goes into the set. The nested attribute is built with `SetUtils.plus(attr.rateLimiter, typeParameter)` or `SetUtils.singleton(typeParameter)`, so the element added is the parameter, never its id. The entry check therefore looks for one kind of key among elements of another. It succeeds only if an id happens to equal something in the set, for example when `getId()` hands back a parameter that was itself added. The comment in the loop promises that nested lookups stop when they reach the current parameter again, and the entry check does not guarantee that.

Take a parameter T whose id is some value "t-id", with the set already holding T. I expect `handlers.applyMapping` to lead back into this method, though that has to be confirmed in `Handlers`. On that second entry the present condition evaluates `contains("t-id")` on a set holding only T, which is false, so the method carries on and collects parameters for a second round. In the loop `contains(T)` is true and T becomes a plain projection, so this case does come to rest, but one level too late and with a bound built from that projection where the default was intended. With the new check the entry test finds T directly and returns the default at once.

The second example is two distinct parameter objects, T1 and T2, that are not equal but share an id. With T1 in the set and T2 arriving on entry, the present lines look for the id, miss it, and go on. If T2 also turns up as `t` in the loop, `contains(T2)` is false as well, so it is sent through `applyMapping` with T2 added to the set. If every round produced a fresh unequal object, neither check would ever fire. Under the new rule T2 matches T1 through the shared id: on entry it takes the default, and in the loop it becomes `Projections.forParameter(T2, attr)`.

The most direct alternative is to put the id into the set instead of the parameter. I don't want that, because the set travels on in the attribute and other code probably tests it with parameters; swapping the element type would fix the entry check and break the loop check. Adding both would leave a mixed set that others receive. Changing only the way this class reads the set keeps what it passes on exactly as it is.

Checking for the parameter itself on entry would be smaller, but it only solves the first example and leaves the shared-id case open. So I prefer one private helper, used in both places, that asks three things: whether the parameter is in the set, whether its id is, and whether any parameter in the set has the same id. Keeping the direct id lookup means a set that was seeded with ids still ends the expansion on entry as it does now.

A few edges matter. A null set must still mean that nothing is in progress. A null id must not match another null id, or two unrelated parameters would be treated as one, so the helper compares ids only when there is one. Entries that are not `TypeParameter` instances are skipped in the scan. Walking the set is linear, but it grows by one parameter per nested level, so I expect it to stay short. All this relies on an id identifying one parameter throughout the program, which the existing entry check already assumes; it is worth checking that `getId()` is not merely a position within its container.

With the loop check changed, the long conditional that builds the projection is easier to follow as an if and else. The calls and arguments stay the same, including the mask 47. The comments need to describe the shared rule, since the present one speaks only of the id being in the set.

Tests should pin down an entry with the parameter itself in the set, an entry with an unequal parameter of the same id, and the loop counterpart giving the plain projection. They should also show that a parameter with a different id is still expanded, that two parameters without ids are not confused, and that a set holding a bare id still yields the default.

@@ -3,7 +3,8 @@
  * computes the erased upper bound of a type parameter, and any other index returns state as a
  * Receiver. The index-0 path collects TypeParameters through TypeProjections.collectSupertypes and
  * maps each name to a projection. It then substitutes that mapping into the parameter's upper
- * bounds and returns the single result or a default bound.
+ * bounds and returns the single result or a default bound. A parameter that is already being
+ * expanded, recognised by itself or by its id, takes the default bound at once.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -33,9 +34,9 @@
                 TypeParameter typeParameter = key.typeParameter;
                 TypeAttr attr = key.typeAttr;
                 Set recursionAware = attr.rateLimiter;
-                // A parameter whose id is already in the recursion set is not expanded again, and
-                // the default bound ends the recursion.
-                if (recursionAware != null && recursionAware.contains(typeParameter.getId())) {
+                // A parameter that the recursion set already covers is not expanded again, and the
+                // default bound ends the recursion.
+                if (isBeingExpanded(recursionAware, typeParameter)) {
                     return handlers.resolveDefault(attr);
                 }
                 TypeContainer clazz = typeParameter.getContainerClass();
@@ -46,10 +47,16 @@
                 int capacity = MapFactory.capacityFor(CollectionUtils.sizeOrDefault(supertypes, 10));
                 Map erasureMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (TypeParameter t : (LinkedHashSet<TypeParameter>) supertypes) {
-                    // Parameters already in the recursion set become plain projections. Others are
-                    // resolved with an attribute whose recursion set gains the current parameter,
-                    // so nested lookups stop when they reach it again.
-                    Projection argument = recursionAware != null && recursionAware.contains(t) ? Projections.forParameter(t, attr) : EntryReader.createProjection(t, attr, handlers, handlers.applyMapping(t, TypeAttr.withDefaults(attr, null, false, attr.rateLimiter != null ? SetUtils.plus(attr.rateLimiter, typeParameter) : SetUtils.singleton(typeParameter), null, 47)));
+                    // Parameters that the recursion set already covers become plain projections,
+                    // by the same rule as on entry. Others are resolved with an attribute whose
+                    // recursion set gains the current parameter, so nested lookups stop when they
+                    // reach it again.
+                    Projection argument;
+                    if (isBeingExpanded(recursionAware, t)) {
+                        argument = Projections.forParameter(t, attr);
+                    } else {
+                        argument = EntryReader.createProjection(t, attr, handlers, handlers.applyMapping(t, TypeAttr.withDefaults(attr, null, false, attr.rateLimiter != null ? SetUtils.plus(attr.rateLimiter, typeParameter) : SetUtils.singleton(typeParameter), null, 47)));
+                    }
                     erasureMap.put(t.getName(), argument);
                 }
                 Substitution substitutor = new Substitution(new TypeMapping(1, erasureMap));
@@ -72,4 +79,29 @@
                 return (Receiver) state;
         }
     }
+
+    // Tells whether the recursion set covers the parameter. The set holds the parameters
+    // themselves, so an unequal parameter with the same id is found by comparing ids.
+    private static boolean isBeingExpanded(Set recursionAware, TypeParameter typeParameter) {
+        if (recursionAware == null) {
+            return false;
+        }
+        if (recursionAware.contains(typeParameter)) {
+            return true;
+        }
+        Object id = typeParameter.getId();
+        // Parameters without an id match only by themselves.
+        if (id == null) {
+            return false;
+        }
+        if (recursionAware.contains(id)) {
+            return true;
+        }
+        for (Object entry : recursionAware) {
+            if (entry instanceof TypeParameter && id.equals(((TypeParameter) entry).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
